Hardware IDs are matched on InstanceID with exact letter case. If a client, or a stored copy made earlier through CreateStorageHardwareID, spells an ID known to the controller in a different case, enumeration lists it twice and a lookup bypasses the controller's data. InstanceID should be matched without regard to case, in both enumeration and lookup, so each ID appears once and controller data always wins.

Today the provider merges two sources. In enumerateInstanceNames it builds one path per controller bean and then appends each internally stored path unless `retop.contains(matchcop)` finds an equal path. In createNewInstance it looks for a bean whose `getInstanceID()` is `equals` to the requested key, and only if none matches does it ask the internal provider. Both checks are exact and case-sensitive. Hardware IDs are most likely hex-like strings whose case carries no meaning, so a stored copy and the controller's own entry can name the same ID in different case and still be treated as different.

Take a controller bean with InstanceID "500C0FF0AB12" and a stored instance with "500c0ff0ab12". Under the present lines the path lists hold two entries, because the paths are not equal. A getInstance for "500c0ff0ab12" finds no bean and returns the stored copy, which contradicts the rule that controller data takes precedence. Under the new lines enumeration lists only the controller's path, and the same getInstance returns the bean's StorageID, IDType, ElementName and HostMode, with InstanceID set to the controller's spelling "500C0FF0AB12". A request for "500C0FF0AB12" behaves the same before and after.

For lookup it is enough to switch the comparison to `equalsIgnoreCase`. A null key still matches nothing, exactly as with `equals`, so a path without an InstanceID still falls through to the internal provider with the original path. For enumeration I need the InstanceID out of a path. I add a small private static helper that walks the keys and returns the string value of the InstanceID key, or null when there is none. I keep `retop.contains` as the first test, so any path that counts as a duplicate today still does. After that I compare the stored path's InstanceID, ignoring case, with every path already in `retop`. I considered keeping a separate list of bean IDs instead. But `retop` already holds the bean paths, and comparing against it also folds together two stored copies that differ only in case, which the lookup does not do for them, since it hands such paths to the internal provider unchanged.

There are a few edge cases. A stored path without an InstanceID key gets a null ID, skips the case check and is handled exactly as now. The helper never casts blindly: a non-string value counts as no ID, so enumeration cannot throw where it does not throw today. The order stays the same, with controller IDs first and stored paths afterwards in their existing order. Two comments become inaccurate, the one above enumerateInstanceNames and the precedence note in createNewInstance, and I reword both so they say the match ignores case.

A test should pin down a few cases. A bean and a stored instance whose IDs differ only in case should give one enumerated path and bean-sourced properties for either spelling. A stored ID with no matching bean should still be listed and returned from the internal provider. A path that lacks InstanceID should still behave as before.

@@ -45,8 +45,31 @@
 	}
 
 	/**
-	 * Controller IDs are listed first. Stored paths follow only when no equal path is already
-	 * present, so an ID known to both appears once.
+	 * Returns the InstanceID key value of the given path, or null if it has none.
+	 */
+	private static String getInstanceIDKey(CIMObjectPath cop) {
+		if (cop == null || cop.getKeys() == null) {
+			return null;
+		}
+		Iterator iter = cop.getKeys().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (key instanceof CIMProperty) {
+				CIMProperty cp = (CIMProperty) key;
+				if (INSTANCEID.equalsIgnoreCase(cp.getName())
+						&& cp.getValue() != null
+						&& cp.getValue().getValue() instanceof String) {
+					return (String) cp.getValue().getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Controller IDs are listed first. Stored paths follow only when no equal path and no
+	 * path with the same InstanceID (ignoring case) is already present, so an ID known to
+	 * both appears once.
 	 */
 	public synchronized CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op,
 			CIMClass cc)
@@ -85,7 +108,13 @@
 
 		for (int i = 0; i < internalcop.size(); i++) {
 			CIMObjectPath matchcop = (CIMObjectPath) internalcop.elementAt(i);
-			if (!retop.contains(matchcop)) {
+			String matchID = getInstanceIDKey(matchcop);
+			boolean duplicate = retop.contains(matchcop);
+			for (int j = 0; !duplicate && matchID != null && j < retop.size(); j++) {
+				duplicate = matchID.equalsIgnoreCase(
+					getInstanceIDKey((CIMObjectPath) retop.elementAt(j)));
+			}
+			if (!duplicate) {
 				retop.add(matchcop);
 			}
 		}
@@ -153,13 +182,14 @@
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_StorageHardwareIDBean currentBean =
 				(HPMSA_StorageHardwareIDBean) beans.elementAt(i);
-			if (currentBean.getInstanceID().equals(instanceIDKey)) {
+			if (currentBean.getInstanceID().equalsIgnoreCase(instanceIDKey)) {
 				bean = currentBean;
 				break;
 			}
 		}
 
-		// Controller data takes precedence over a stored copy with the same InstanceID.
+		// Controller data takes precedence over a stored copy with the same InstanceID,
+		// compared without regard to case.
 		if (bean != null) {
 		    ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceID()));
 		    ci.setProperty(STORAGEID, new CIMValue(bean.getStorageID()));
